On the employee detail screen, the call button next to the telephone row is shown as soon as the page opens, before any employee has loaded. Tapping it then does nothing. If the employee loads without a telephone, the button stays there, and a tap records a call click and tries to dial an empty number.

The button should be offered only when a loaded employee has a telephone that is not blank. In every other case it should be hidden, no call should start and no call click should be counted. Employees with a telephone must keep working as they do today.

The screen makes a promise it cannot always keep. During setup, right after the telephone caption is set, the action view of the telephone row is made visible unconditionally. At that moment the employee request has not been sent, so there is nothing to dial. Nothing in the response handling touches that view again, so its visibility never reflects what was actually loaded.

The click listener covers only half of this. It checks that employeeInfo is not null, so a tap during loading is swallowed silently. The user sees a call button, presses it and gets no reaction, which reads as a broken screen. The same happens when the server answers successfully but without data, or when it answers with a failure: the button remains and stays dead for the life of the page.

The second half is worse, because there the check passes. An employee object can be present while its telephone is null or empty. The listener then records CONTACTS_EMPLOYEE_DETAIL_CALL_CLICK and hands that telephone to PhoneNumberFormatter.call. What the formatter does with an empty value I would still have to check, but no useful call can come of it, and the click event is counted for a call that could never happen.

The cause is that the code asks the wrong question. Whether an employee has arrived is not the same as whether there is a number to call, and the view state does not ask either question. I want one condition, "this employee has a telephone", that decides both whether the button is shown and whether a tap does anything. If the two places had their own versions of that condition, they could drift apart again.

Take an employee whose telephone is the empty string. Under the present lines the button is visible from setup, the response stores the employee, the value text becomes empty, and a tap passes the null check, tracks the click and calls the formatter with "". Under the new lines hasTelephone returns false because the trimmed length is 0, refreshCallAction sets the view to GONE, and the listener body would not run even if a click were delivered.

Now take an employee whose telephone is "5550100". Today the button is visible throughout, does nothing until the response lands, and then dials that value. With the change it is hidden during loading and appears when the employee is shown, since the trimmed length is 7. A tap then tracks the same event and passes the same untouched string to the formatter. The only difference for this employee is the loading phase, which is exactly when the button was useless.

I could have kept the button visible and shown a message when there is nothing to dial. That needs new text and still invites a pointless tap. Disabling the view is another option, but whether a disabled state looks any different depends on the row's layout, which I would have to check. Visibility is the property this code already uses to control the action, so switching it is the smallest step that says the right thing.

Between GONE and INVISIBLE I choose GONE. The setup code has to turn the action on explicitly for the telephone row and does nothing comparable for the department and position rows, so the shared row layout probably hides it by default and already copes with its absence. The telephone value may shift slightly when the button appears after loading; that is worth a look on a device, but it happens at the same moment the value text itself arrives.

Two places fill the views from an employee: the response handler and testData. Both assign employeeInfo, test it for null and then set the title, the binding and the three value texts in the same order. If I added the visibility update to each copy, the next person could easily miss one. I therefore put the assignment, the filling and the refresh into showEmployee and let both places call it, so storing an employee and deciding about the button cannot be separated.

A null employee needs care. In the handler, a success without data currently stores null and leaves only the captions. showEmployee keeps that: it stores null, skips the title, binding and rows, and still refreshes the action, which ends up hidden. Whether such a reply deserves an error message is a separate question, and I leave that silent as it is. For testData the same path means a missing extra hides the button, so its comment has to say so instead of claiming that the whole screen is unchanged.

Blank telephones count as missing too. A value made only of spaces is no more callable than an empty one, and TextUtils.getTrimmedLength answers that without building a new string. It does not accept null, so the null check comes first. I do not try to judge whether a value is a plausible number; a placeholder such as "-" would still show the button, and deciding otherwise would risk hiding extensions or unusual formats that work today.

The listener keeps a guard even though a hidden view should not receive taps. It costs nothing, it uses the same hasTelephone condition, and it keeps the tracking event honest if the view is ever clicked programmatically. Setup calls refreshCallAction in place of the unconditional VISIBLE, and since employeeInfo is still null then, the button starts hidden. Any path that never stores an employee, such as the failure branch of the response, simply leaves it that way.

Nothing changes for the screens that open this page. The address list and the company search pass an event name and an employee id to start, and that entry point is not involved. What users notice is limited to the button's presence, and what the statistics notice is that taps on employees without a telephone no longer count as call clicks. The comments that describe the button as visible from the start or merely inactive become false, so they are brought in line as well.

A test should pin the action view's visibility in each state: hidden before a response, hidden after a failed reply and after a success without data, hidden for a null, empty or spaces-only telephone, and visible for a real one. It should also check that a tap with a real telephone tracks the click once and passes the telephone on unmodified, and that forcing a click with a blank telephone does neither. Finally, the title and the three value texts should be checked after a normal response, since the code that fills them moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's details. The id comes from the intent extras, one server request fetches
  * that employee, and a successful reply fills the title, the binding and the telephone, department
- * and position rows. The call action is visible from the start but ignores taps until employeeInfo
- * has been set, and then it dials the stored telephone through PhoneNumberFormatter.
+ * and position rows. The call action stays hidden until an employee with a telephone has been
+ * loaded, and then it dials the stored telephone through PhoneNumberFormatter.
  */
 package com.rentafen.android.gatherer.module.contacts.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,7 +43,8 @@
     private String employeeId;
 
     /**
-     * Stays null until a successful response with data arrives, and the call listener checks it.
+     * Stays null until a successful response with data arrives. It is set through showEmployee only,
+     * so that the call action always matches it.
      */
     private ContactsEmployeeBean employeeInfo;
 
@@ -74,7 +76,9 @@
 
         // Static labels are set before the request so the rows show their captions while loading.
         activityContactsCompanyEmployeeDetailBinding.telephoneItem.labelTextView.setText("联系电话");
-        activityContactsCompanyEmployeeDetailBinding.telephoneItem.actionView.setVisibility(View.VISIBLE);
+        // No employee is loaded yet, so this hides the call action until there is a telephone to
+        // dial.
+        refreshCallAction();
         activityContactsCompanyEmployeeDetailBinding.departmentItem.labelTextView.setText("所属部门");
         activityContactsCompanyEmployeeDetailBinding.positionItem.labelTextView.setText("职位");
         getData();
@@ -87,7 +91,8 @@
         activityContactsCompanyEmployeeDetailBinding.telephoneItem.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (employeeInfo != null) {
+                // The same condition decides whether the action is shown at all.
+                if (hasTelephone(employeeInfo)) {
                     EventTracker.trackClick(TrackEvents.CONTACTS_EMPLOYEE_DETAIL_CALL_CLICK);
                     // Uses the telephone from the last successful response.
                     PhoneNumberFormatter.call(ContactsCompanyEmployeeDetailActivity.this, employeeInfo.getEmployeeId(), employeeInfo.getTelephone(), "1");
@@ -119,18 +124,9 @@
                 // The base callback handling runs first, for failed results too.
                 super.onResponse(result);
                 if (result.isSuccess()) {
-                    employeeInfo = result.getData();
-
                     // A success with no data leaves only the labels, and the call action stays
-                    // inactive.
-                    if (employeeInfo != null) {
-                        setTitle(employeeInfo.getEmployeeName());
-                        activityContactsCompanyEmployeeDetailBinding.setEmployee(employeeInfo);
-                        activityContactsCompanyEmployeeDetailBinding.telephoneItem.valueTextView.setText(employeeInfo.getTelephone());
-                        activityContactsCompanyEmployeeDetailBinding.departmentItem.valueTextView.setText(employeeInfo.getDepartmentName());
-                        activityContactsCompanyEmployeeDetailBinding.positionItem.valueTextView.setText(employeeInfo.getEmployeePosition());
-
-                    }
+                    // hidden.
+                    showEmployee(result.getData());
                 } else {
                     ToastUtil.show(R.string.request_submited_to_server_error);
                 }
@@ -144,10 +140,18 @@
 
     /**
      * Fills the same views from a serializable "employeeInfo" intent extra instead of a request; a
-     * missing extra leaves the screen unchanged.
+     * missing extra leaves the title and the rows unchanged and hides the call action.
      */
     private void testData() {
-        employeeInfo = (ContactsEmployeeBean) getIntent().getSerializableExtra("employeeInfo");
+        showEmployee((ContactsEmployeeBean) getIntent().getSerializableExtra("employeeInfo"));
+    }
+
+    /**
+     * Stores the employee and fills the title, the binding and the rows from it. A null employee
+     * leaves those views as they are. The call action is brought up to date in both cases.
+     */
+    private void showEmployee(ContactsEmployeeBean employee) {
+        employeeInfo = employee;
 
         if (employeeInfo != null) {
             setTitle(employeeInfo.getEmployeeName());
@@ -155,7 +159,27 @@
             activityContactsCompanyEmployeeDetailBinding.telephoneItem.valueTextView.setText(employeeInfo.getTelephone());
             activityContactsCompanyEmployeeDetailBinding.departmentItem.valueTextView.setText(employeeInfo.getDepartmentName());
             activityContactsCompanyEmployeeDetailBinding.positionItem.valueTextView.setText(employeeInfo.getEmployeePosition());
+        }
 
+        refreshCallAction();
+    }
+
+    /**
+     * Shows the call action only while the stored employee has a telephone to dial.
+     */
+    private void refreshCallAction() {
+        int visibility = hasTelephone(employeeInfo) ? View.VISIBLE : View.GONE;
+        activityContactsCompanyEmployeeDetailBinding.telephoneItem.actionView.setVisibility(visibility);
+    }
+
+    /**
+     * A telephone made only of whitespace counts as missing. The number itself is not validated.
+     */
+    private static boolean hasTelephone(ContactsEmployeeBean employee) {
+        if (employee == null) {
+            return false;
         }
+        CharSequence telephone = employee.getTelephone();
+        return telephone != null && TextUtils.getTrimmedLength(telephone) > 0;
     }
 }
